The refusal checks only prove that a failed request sets no default notification sound when nothing was set before. Nothing checks that ringtone and alarm defaults stay unset, or that a refusal after a successful set keeps the earlier default sound and its row.

The refusal test sends three bad requests: a live stream as the alarm sound, a missing asset as the notification sound, and an existing asset as the ringtone while storage is removed. At the end it asserts that the provider holds no rows and that the notification default is null. The other two refusals targeted the alarm and ringtone types, but their defaults are never read. A service that wrote a null or stale value for those types would still pass. All three refusals also start from an empty state, so nothing tests that a refusal leaves an earlier, valid choice alone. That is the case a user actually meets: they picked a ringtone before, and a later failed attempt should not clear it.

I want to tighten the final assertion rather than add more broadcast-level checks. The observable effect of a refusal is on the default URIs and the provider rows, and the test already reads both. Looping over the same three types used in the bundled-file test checks every default. The notification check stays as one pass of that loop.

For the second case I add a test that first sets tone_b.ogg as the ringtone and expects BROADCAST_RINGTONE_SET. It records the default ringtone URI, then asks for tone_x.ogg, which does not exist, as the ringtone and expects BROADCAST_ERROR. Today the success path inserts one row whose id comes from MediaProviderStandIn.insert, so the recorded URI ends in 1. After the refusal, the test expects the default ringtone URI to still equal that URI, the provider to still hold exactly one row, and that row's title to still be "Tone B". If the service wrongly cleared or replaced the default before it found the asset missing, the URI would become null or point at a second row, and the test would catch it.

This relies on the ringtone setting starting empty for each test and on set() clearing received between calls, which it already does. A missing asset gives the refusal without touching storage state, so this test leaves setUp's mounted storage as it is. The comment above the refusal test's final check currently says "default notification sound", so it has to change to match the wider check.

@@ -180,6 +180,21 @@
         assertEquals(3, media.rows.size());
     }
 
+    /** A refusal after a successful set keeps the earlier default sound and its row. */
+    @Test
+    public void refusalKeepsTheEarlierDefaultSound() {
+        Intent reply = set(new AudioItem("tone_b.ogg", "Tone B", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, reply.getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // A missing asset for the same type is refused and must not touch the earlier choice.
+        reply = set(new AudioItem("tone_x.ogg", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, reply.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertEquals("Tone B", media.rows.get(before).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
     /** A live stream, a missing asset and unmounted storage end as ERROR with a message and change nothing. */
     @Test
     public void streamMissingAssetAndNoStorageAreRefused() {
@@ -201,8 +216,10 @@
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)),
                 reply.getStringExtra("com.almevio.txt.extra.ERROR_MESSAGE"));
 
-        // None of the three refusals inserted a row or set a default notification sound.
+        // None of the three refusals inserted a row or set a default sound of any type.
         assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
